When Android recreates the elevator success sheet, for example after a rotation or after the process is killed in the background, it comes back with blank texts and floor names, and tapping done tells nobody. A resident who has just called an elevator then no longer sees which one to use. The sheet should keep its message and both floor names through any number of recreations. If it was opened with a listener, a recreated sheet should report the confirm to the fragment or activity hosting it, provided that host implements FragmentListener. A sheet opened without a listener must still notify nobody.

ElevatorSuccessFragment receives everything it shows through its constructor: message, terminalFloorName, onGoingFloorName and the optional fragmentListener. That works for the first showing. When Android recreates a fragment, though, it instantiates the class through the no-argument constructor, and here that constructor delegates to this("", "", "", null). Its own comment says the result shows blank floors and notifies nobody on confirm. Nothing writes the constructor values into the saved state, so the recreated instance cannot recover them.

Take a sheet built with the message "Elevator called", the source "Lobby" and the destination "12". After a rotation, the present code gives the new instance three empty strings, so tvDestination is set to an empty text. If the three values are saved and read back, the new instance holds "Elevator called", "Lobby" and "12" again before its view is created, and the existing code that fills the views needs no change.

The usual alternative is to put the texts in the fragment's arguments through a factory function. ElevatorFragment calls the four-parameter constructor directly, however, so that constructor has to stay, and a factory would leave this call as fragile as it is today. Saving the values in onSaveInstanceState and restoring them in onCreate fixes the existing call as it stands. The price is that the three text properties become var instead of val. They remain private, so no other class can tell the difference.

I restore in onCreate because it runs before onCreateView and onViewCreated, so the views are filled from the right values the first time. Each read uses the property's current value as its default, which means a missing key leaves the constructor's value in place. On a first showing savedInstanceState is null, and nothing is overwritten. Because the restored values go back into the same properties, a second rotation saves them again just as the first one did.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. ElevatorFragment passes an anonymous object, and such an object usually refers to the old screen, so keeping it alive across recreation would be wrong even if it were possible. What does survive in a usable form is the relation to the host: a recreated sheet is attached to the recreated parent fragment, or to the activity when there is no parent fragment. If that host implements FragmentListener, it is the natural receiver for onConfirm.

This fallback must not change what a caller gets today. A caller may pass null on purpose while its host happens to implement FragmentListener, and such a host should not suddenly receive confirms. I therefore save one boolean that records whether the sheet had a listener, and I consult the host only in a restored instance where that boolean is true. The value saved is fragmentListener != null || notifyHost. The second half matters on the second recreation, when fragmentListener is already null but the duty to notify still stands. A listener passed to the constructor always wins over the host.

The click handler now calls dismiss() and then fragmentListener?.onConfirm(), and the comment there says this order is intended. I keep the order but resolve the receiver before dismiss(), while the sheet is certainly still attached. Otherwise the lookup of parentFragment would depend on when the dismissal is carried out. For a sheet that has not been recreated, the resolved receiver is exactly fragmentListener, so tapping done behaves as it does now.

There is one limit to be clear about. ElevatorFragment shows the sheet through childFragmentManager, so it is the parent fragment and would be asked after recreation. Since it passes an anonymous listener, it probably does not implement FragmentListener itself, and that should be checked. If it does not, the cast yields null, and done only closes the recreated sheet, as today, although the texts are now right. Implementing the interface on that screen would complete the confirm path, and I document this on the interface so that host authors can find it.

The comments need to follow the behaviour. The one on the no-argument constructor should say that Android uses it and that a saved state fills the fields afterwards, while a sheet built that way without saved state stays blank. Tests should recreate the fragment twice and check all three texts. They should also check that an implementing host gets onConfirm once after recreation when a listener was given, that it gets nothing when null was given, and that without recreation only the constructor's listener is called.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable bottom sheet confirming an elevator call, with a header message and the
  * source and destination floor names passed in through the constructor. onCreateView inflates the
  * binding, and onViewCreated then fills the texts and wires the done button. Tapping done closes
- * the sheet and then notifies the optional listener.
+ * the sheet and then notifies the optional listener. The texts are kept in the saved state, so a
+ * recreated sheet shows them again. The listener cannot be saved, so a recreated sheet notifies its
+ * host instead, if the host implements FragmentListener.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -16,26 +18,56 @@
 import com.garlero.riseliving.databinding.FragmentElevatorSuccessBinding
 
 class ElevatorSuccessFragment(
-    private val message: String,
-    private val terminalFloorName: String,
-    private val onGoingFloorName: String,
+    private var message: String,
+    private var terminalFloorName: String,
+    private var onGoingFloorName: String,
     private val fragmentListener: FragmentListener?
 ) : BottomSheetDialogFragment() {
 
     /**
-     * No-argument constructor with empty strings and no listener, so a sheet built this way shows
-     * blank floors and notifies nobody on confirm.
+     * No-argument constructor that Android uses to recreate the sheet. onCreate then fills in the
+     * texts from the saved state. Without a saved state, a sheet built this way shows blank floors
+     * and notifies nobody on confirm.
      */
     constructor() : this("", "", "", null)
 
     var fragmentElevatorSuccessBinding : FragmentElevatorSuccessBinding? = null
 
+    // True only in a recreated sheet that was first opened with a listener.
+    private var notifyHost = false
+
     companion object {
         const val TAG = "ElevatorSuccessFragment"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TERMINAL_FLOOR = "terminalFloorName"
+        private const val KEY_ONGOING_FLOOR = "onGoingFloorName"
+        private const val KEY_NOTIFY_HOST = "notifyHost"
     }
 
+    /**
+     * Implement this on the hosting fragment or activity as well to be notified by a sheet that
+     * was recreated after being opened with a listener.
+     */
     interface FragmentListener{
         fun onConfirm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE, message)
+            terminalFloorName = it.getString(KEY_TERMINAL_FLOOR, terminalFloorName)
+            onGoingFloorName = it.getString(KEY_ONGOING_FLOOR, onGoingFloorName)
+            notifyHost = it.getBoolean(KEY_NOTIFY_HOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TERMINAL_FLOOR, terminalFloorName)
+        outState.putString(KEY_ONGOING_FLOOR, onGoingFloorName)
+        outState.putBoolean(KEY_NOTIFY_HOST, fragmentListener != null || notifyHost)
     }
 
     override fun onCreateView(
@@ -69,11 +101,18 @@
         fragmentElevatorSuccessBinding?.tvDestination?.text = onGoingFloorName
     }
 
+    private fun confirmListener(): FragmentListener? {
+        if (fragmentListener != null || !notifyHost) return fragmentListener
+        return (parentFragment ?: activity) as? FragmentListener
+    }
+
     private fun onClick() {
         fragmentElevatorSuccessBinding?.tvDone?.setOnClickListener {
+            // The host is looked up while the sheet is still attached to it.
+            val listener = confirmListener()
             // Dismiss runs first, so onConfirm is called after the sheet has been asked to close.
             dismiss()
-            fragmentListener?.onConfirm()
+            listener?.onConfirm()
         }
     }
 }
